The caller can only tell which wallpaper files are marked as selected by repeating the adapter's own rules: grid position to file, path to name, and the "data" preference check. The adapter should answer whether a grid position is selected, and how many files are selected, using the same rule the grid marker uses.

Today the selection rule lives only inside getView. For any position other than 0, it takes file `position - 1` from `kc_imgList` and cuts the path after the last '/'. It then compares `sp_gaoqing.getString(fileName, "")` with that name to decide whether to show the `set_scr_wall_jiaobiao_xuanzhong` marker. Code outside the adapter cannot ask that question. A screen that wants to enable a button or show a count would have to copy the index shift, the name extraction and the preference lookup, and it could drift from what the grid actually draws.

I will add a public `isSelected(int position)` that takes grid positions, as getView does, so callers can pass the position the GridView reports without shifting it. getView will call `isSelected(position)` for its marker, so the marker and the query share one definition. I will also add `getSelectedCount()`, which loops over positions 1 through `kc_imgList.size()`. I prefer positions over file indices because the adapter already speaks in positions through getItem and getItemId, and the off-by-one stays in one place.

The edge cases are position 0, which is the fixed upload tile, and positions past the end of the shared list. Both return false instead of reaching `kc_imgList.get`, so a stale position from the caller cannot throw. Because the list is shared by reference, the answers follow the caller's current list contents, just as the grid does after a refresh. The preferences are read on each call, so the answers follow the stored values at the moment of the call. The `sp_gaoqing` local in getView stays as it is. No existing method changes its result.

Take a list of `/sdcard/a.jpg` and `/sdcard/b.jpg`, with the preference key "a.jpg" holding "a.jpg". `isSelected(1)` gives true and `isSelected(2)` gives false, because the default "" is not "b.jpg". `isSelected(0)` and `isSelected(3)` give false, and `getSelectedCount()` gives 1. The grid shows the marker on position 1 only, as it does today. A test should pin down these values, including position 0 and the out-of-range case.

@@ -74,6 +74,31 @@
 		return position;
 	}
 
+	/**
+	 * True when the grid position holds a file whose name the "data" preferences store under
+	 * that same name. The fixed tile at position 0 and positions past the list are never selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position <= 0 || position > kc_imgList.size()) {
+			return false;
+		}
+		String path = kc_imgList.get(position - 1).getPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		SharedPreferences sp = myContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+		return sp.getString(fileName, "").equals(fileName);
+	}
+
+	/** Number of file cells that are currently marked as selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 1; i <= kc_imgList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -147,12 +172,9 @@
  		}else{
  			// Grid position p maps to file p-1, so the third cell (p=2) shows the second file.
  			CacheMannager.getInstance().loadImage("file://" + kc_imgList.get(position - 1).getPath(),holder.img);
- 			// The file name is the part after the last '/', and it is the same key used for the
- 			// preferences lookup below.
- 			String fileName = (kc_imgList.get(position - 1).getPath().substring(kc_imgList.get(position - 1).getPath().lastIndexOf('/') +1));
-    		// A cell counts as selected only when the stored value equals the name exactly; with
-    		// the "" default, unstored files show no marker.
-    		if (sp_gaoqing.getString(fileName, "").equals(fileName)) {
+ 			// The marker follows isSelected: the stored value must equal the file name exactly,
+ 			// so with the "" default, unstored files show no marker.
+    		if (isSelected(position)) {
 				holder.focus.setBackgroundResource(R.drawable.set_scr_wall_jiaobiao_xuanzhong);
 			}else {
 				holder.focus.setBackgroundResource(0);
